When WeChat is missing, or the share cannot be handed to it, the webpage share silently does nothing. No log line says why. Each of these failures should stop the share early, where possible, and leave a clear error in the SDK log.

The worker thread creates the IWXAPI, calls registerApp and ignores its boolean result. It then decodes the link and share texts, builds the thumbnail and posts a runnable. That runnable calls api.sendReq and ignores its result too. Anything thrown on the UI thread lands in a catch (Throwable ignored) block that does nothing. So there are three ways for the share to fail without a trace: WeChat is not installed, registration is refused, or WeChat rejects the request. Each looks exactly like a successful call. The costly thumbnail decoding also runs for nothing in the first two cases.

I would rather check installation right after createWXAPI and return from run() before any decoding. That is cheaper and clearer than only inspecting sendReq's result at the end. registerApp returns false when registration fails, so I will treat that the same way, since sending cannot succeed after it. I still check sendReq's result as well. It is the only signal of a refusal at hand-off time, for example when WeChat is present but declines the request. The swallowed Throwable on the UI thread should go to the log in the same form the worker thread already uses, "WxPPaySdk:doPay-" plus the message. That way a crash inside sendReq no longer disappears.

An early return happens before runOnUiThread, so no runnable is posted and the api field is still assigned. The field comment stays true: the runnable is only posted after assignment. All messages use the existing "GiantSdkPayExtend" tag and GiantSDKLog.e, as the worker's catch does. No new imports are needed, because isWXAppInstalled, registerApp and sendReq all belong to IWXAPI. A test should mock an IWXAPI whose isWXAppInstalled returns false and assert that sendReq is never called. A second case should have sendReq return false and check that an error is logged.

Example: WeChat is absent. Today the thumbnail is built, the runnable runs, sendReq returns false and nothing is logged. With the new lines the worker logs "WxPPaySdk:doPay-wechat not installed" and returns before any decoding. With WeChat installed and sendReq returning true, behaviour stays the same.

@@ -42,7 +42,14 @@
 					try {
 						final String appid = payMap.get("_appid");
 						api = WXAPIFactory.createWXAPI(activity, appid);
-						api.registerApp(appid);
+						if (!api.isWXAppInstalled()) {
+							GiantSDKLog.getInstance().e("GiantSdkPayExtend", "WxPPaySdk:doPay-wechat not installed");
+							return;
+						}
+						if (!api.registerApp(appid)) {
+							GiantSDKLog.getInstance().e("GiantSdkPayExtend", "WxPPaySdk:doPay-registerApp failed");
+							return;
+						}
 						byte[] decoded = Base64.decode(payMap.get("wxAuth"), 0);
 						String url = new String(decoded);
 						String text = URLDecoder.decode(payMap.get("_sharetext"), "UTF-8");
@@ -71,9 +78,12 @@
 										 req.transaction = "webpage" + System.currentTimeMillis();
 										 req.message = msg;
 										 req.scene = SendMessageToWX.Req.WXSceneSession;
-										 api.sendReq(req);
+										 if (!api.sendReq(req)) {
+											 GiantSDKLog.getInstance().e("GiantSdkPayExtend", "WxPPaySdk:doPay-sendReq failed");
+										 }
 									 }
-								} catch (Throwable ignored) {
+								} catch (Throwable e) {
+									GiantSDKLog.getInstance().e("GiantSdkPayExtend", "WxPPaySdk:doPay-" + e.getMessage());
 								}
 							}
 						});
